The migrations holder exposes each migration only as its own field, so anything that registers them with the database builder has to name every field in turn, as the database factory does today with one call per migration. When a new migration is added, every such list of calls has to be extended by hand, and nothing stops one from being missed. Callers need a way to get the whole set in a fixed order, or just the part that starts at or after a given version, in a form the builder accepts directly. The existing fields must stay as they are.

Right now the class is only a bag of public final fields: twenty-nine Migration objects, created at construction, each with the start and end version matching its name. Nothing ties them together. The database factory consumes them by calling builder.addMigrations once per field, from migration10To11 onward. Every new step, like a future 32 to 33, means adding a field here and then remembering to add a line in each place that registers migrations. Forgetting one leaves a gap in the chain that only shows up when a device on an old schema tries to upgrade.

I want the class to own the ordering once. I'll keep one unmodifiable list of all the fields, declared after the last field so every reference is already initialised when the list is built. Java initialises instance fields in textual order, so putting the list first would capture nulls. On top of it there are two public methods. The first returns the whole list. The second returns the migrations whose startVersion is at least a given version, as a Migration array, because Room's addMigrations takes varargs and an array goes straight in.

I considered finding the fields by reflection instead of listing them. getDeclaredFields makes no promise about order, and the order matters here because of the duplicated spans. An explicit list is plain, easy to check, and matches the hand-written style of the file. The cost is that a new migration has to be added to the list as well as declared as a field. I'll say so in the list's comment. A test should also check that the list's size equals the number of public Migration fields, so a missed entry fails there and not on a user's device.

The two spans with two objects each, 3 to 4 and 8 to 9, need care. The list includes both objects of each pair, in field order: migration3To4 before migration3To4Program, and migration8To9UserProgram before migration8To9Recipe. I won't drop either one, because which of the pair a caller wants is the caller's decision, not this holder's. Room probably keeps only the last migration registered for a given span. So passing a range that covers 3 or 8 behaves the same as adding each field in declaration order, which I'll note in the comments beside both pairs. The header comment also gains a sentence saying the set can be read as one list or filtered by start version.

Some examples. getStartingFrom(10) today has no counterpart, and the factory spells out each field by hand. With the change it returns twenty-two migrations, migration10To11 through migration31To32. That covers the same objects the factory now names one by one, and adds the 29 to 30, 30 to 31 and 31 to 32 steps that follow its last listed call. getStartingFrom(3) returns twenty-eight entries, every one except migration2To3, with both 3 to 4 objects present. getStartingFrom(32) returns an empty array, which addMigrations accepts. The filter is on startVersion only, so a version that falls inside a gap, such as 7, simply starts at migration8To9UserProgram.

Nothing existing changes. The fields keep their names, types and values. The constructor still takes no arguments, so the registry still builds this class with new AppDatabaseMigrations(), and the factory's per-field calls still compile and register the same objects. The list is wrapped with Collections.unmodifiableList so a caller cannot reorder or drop entries, and each call to the filter builds a fresh array.

A test should check three things. getAll has the same size as the number of public Migration fields. The start versions in the list never decrease. getStartingFrom(10) begins with the very object in migration10To11 and ends with the one in migration31To32.

@@ -3,10 +3,17 @@
  * this object is constructed. The two numbers passed to each constructor match the version span in
  * its class name. Each migration's a method runs its SQL statements, in order, against the
  * database it is given. Two spans, 3 to 4 and 8 to 9, each have two separate objects.
+ * Besides the fields, the whole set can be read as one list in declaration order, or as an array
+ * of just the migrations that start at or after a given version, ready to pass to addMigrations.
  */
 package app.db;
 
 import androidx.room.migration.Migration;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppDatabaseMigrations {
 
@@ -14,7 +21,7 @@
     public final Migration migration3To4 = new Migration3To4(3, 4);
     /**
      * This has the same 3 to 4 span as migration3To4, but it adds only the program column, without
-     * userEquipments.
+     * userEquipments. Both objects appear in the full list, migration3To4 first.
      */
     public final Migration migration3To4Program = new Migration3To4Program(3, 4);
     public final Migration migration5To6 = new Migration5To6(5, 6);
@@ -22,7 +29,7 @@
     public final Migration migration8To9UserProgram = new Migration8To9UserProgram(8, 9);
     /**
      * This shares the 8 to 9 span with migration8To9UserProgram, but it alters Recipe rather than
-     * User.
+     * User. Both objects appear in the full list, migration8To9UserProgram first.
      */
     public final Migration migration8To9Recipe = new Migration8To9Recipe(8, 9);
     public final Migration migration10To11 = new Migration10To11(10, 11);
@@ -59,4 +66,35 @@
     public final Migration migration30To31 = new Migration30To31(30, 31);
 
     public final Migration migration31To32 = new Migration31To32(31, 32);
+
+    /**
+     * Every migration above, in field declaration order. It must stay after the last field so all
+     * of them are initialised, and each new migration field has to be added here too.
+     */
+    private final List<Migration> allMigrations = Collections.unmodifiableList(Arrays.asList(
+            migration2To3, migration3To4, migration3To4Program, migration5To6, migration6To7,
+            migration8To9UserProgram, migration8To9Recipe, migration10To11, migration11To12,
+            migration12To13, migration13To14, migration14To15, migration15To16, migration16To17,
+            migration17To18, migration18To19, migration19To20, migration20To21, migration21To22,
+            migration22To23, migration23To24, migration24To25, migration25To26, migration26To27,
+            migration27To28, migration28To29, migration29To30, migration30To31, migration31To32));
+
+    /** Returns every migration in field declaration order. The list cannot be modified. */
+    public List<Migration> getAll() {
+        return allMigrations;
+    }
+
+    /**
+     * Returns the migrations whose start version is at least {@code version}, in field declaration
+     * order, as a new array that can be passed straight to addMigrations.
+     */
+    public Migration[] getStartingFrom(int version) {
+        List<Migration> result = new ArrayList<>();
+        for (Migration migration : allMigrations) {
+            if (migration.startVersion >= version) {
+                result.add(migration);
+            }
+        }
+        return result.toArray(new Migration[0]);
+    }
 }
